The seller information screen test covers only part of the calling flow. The landline row's call is checked, but nothing shows that the call waits for the confirmation dialog. Nothing shows that cancelling the dialog places no call. The mobile row's button is only checked for visibility and is never tapped to see whether it dials its own number. Nothing shows that a non-phone row such as the seller's name offers no call. These gaps let a call slip past the confirmation, or go to the wrong row's number, without any test failing.

Today the first test opens the screen with three pairs: seller, landline and mobile. It checks the titles and contents of the first two rows. It then finds the landline row's call button through the child of the btnCall group, taps it, accepts the dialog through confirm, and reads the next started activity from the ShadowActivity. It expects ACTION_CALL with "tel:" followed by the displayed text. The second test checks that a phone value without digits loses its button while the mobile row keeps its own. Only one path through the call flow is exercised, and that path always ends in the OK tap.

The first weakness is ordering. The test claims that the call comes after the confirm, but it only reads getNextStartedActivity after confirm has run. If the activity started the call at the button tap and showed the dialog only as decoration, the test would still pass. Since getNextStartedActivity pops the queue, I can check it for null between the tap and confirm. That makes the confirmation a real gate. It also cannot be fooled by setup: if setup had started something, the null check between the tap and confirm would fail.

The second weakness is the negative path. Nothing shows that backing out of the dialog leaves the phone alone. I do not know the id of a cancel button in the dialog's layout, and guessing one would tie the test to a name I cannot confirm. Dialog.cancel() is plain Android API and works whatever the dialog's cancelable flag says, because that flag only governs the back key and outside touches. So the new test taps the landline button and asserts the dialog title exactly as confirm does. It then cancels and requires that no activity was started.

Third, the mobile row. The second test proves that layoutInfo3 has a visible button, but nobody presses it. A bug that bound every button to the first phone row, or passed the landline number to every dial, would go unnoticed. A dedicated test opens the same three pairs and reads row three's title, "휴대번호". Its content reduced to digits should be "01050007000". Tapping its button and confirming should then yield ACTION_CALL with "tel:" plus that row's own displayed content. A trailing assertNull after popping the dial intent makes sure one tap produced exactly one start, not a call per row.

Fourth, the seller row. The file's header says only a phone row whose value is a number gets a call button. Yet the first row, "매도인" with "김영수", is never checked for the absence of one. The rows are probably the same included layout, each with a btnCall, since the test already finds txtTitle and txtContent in each of them by the same ids. I assert that this button is not VISIBLE rather than that it is GONE. The header only promises that non-phone rows lack a usable button, and it does not say whether they hide it with GONE or INVISIBLE. assertNotEquals pins what the behaviour guarantees without overfitting. It comes with JUnit 4 alongside assertEquals, so it only needs a static import. assertNull needs one too.

Reaching the button is now needed in three tests. The expression that casts the btnCall group and takes its first child moves into a small callButton helper next to confirm. Its doc says why the child is taken: it is the view carrying the layout's android:onClick that reaches clickMethod. The first test switches to the helper. The existing comment about clickMethod stays true, and the separate visibility assertion on btnCall stays as it was.

For an example, take the input "매도인", "김영수", "일반전화", "02 300 1000", "휴대번호", "010 5000 7000". Today the run goes: tap on row two, confirm, then pop one intent with data "tel:" plus row two's text, and row three is never touched. With the new cases, popping right after the tap must give null. Cancelling after the tap must also leave the queue empty. Tapping row three and confirming must give "tel:" plus row three's text, whose digits are 01050007000 and not 023001000. A second pop must then give null.

Edge cases are mostly about Robolectric state. ShadowDialog.getLatestDialog returns the dialog just shown by the tap, so the cancel test takes it right after performClick, as confirm does. Each test builds its own activity through open, so popped intents do not leak between tests. The phone string in the mobile test is compared both as digits and as the raw tel: data. The raw check matches the first test's comment that the URI carries the displayed text with its spaces.

No existing check is loosened. The first test keeps every assertion it had and gains two. The second test is untouched. Callers of open and confirm are only within this class, and both keep their signatures and behaviour.

@@ -8,6 +8,8 @@
 
 import static com.calledor.kar.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +50,11 @@
 		d.findViewById(R.id.btnOk).performClick();
 	}
 
+	/** the child of a row's call button that carries the layout's android:onClick to clickMethod */
+	private static View callButton(View row) {
+		return ((ViewGroup) row.findViewById(R.id.btnCall)).getChildAt(0);
+	}
+
 	@Test
 	public void sellerRowsShowAndAPhoneRowCallsAfterTheConfirm() {
 		AtvInfoCustom a = open("매도인", "김영수", "일반전화", "02 300 1000", "휴대번호", "010 5000 7000");
@@ -55,6 +62,8 @@
 		assertEquals("매도인 정보", text(a, R.id.topTitle));
 		assertEquals("매도인", text(row1, R.id.txtTitle));
 		assertEquals("김영수", text(row1, R.id.txtContent));
+		// The seller's name is no phone, so its row offers no call.
+		assertNotEquals(View.VISIBLE, row1.findViewById(R.id.btnCall).getVisibility());
 		assertEquals("일반전화", text(row2, R.id.txtTitle));
 		String number = text(row2, R.id.txtContent);
 		// Spaces are stripped before comparing, so the check holds however the content is spaced;
@@ -62,10 +71,12 @@
 		assertEquals("023001000", number.replaceAll("[^0-9]", ""));
 
 		// the row's button calls clickMethod through the layout's android:onClick
-		View button = ((ViewGroup) row2.findViewById(R.id.btnCall)).getChildAt(0);
+		View button = callButton(row2);
 		assertEquals(View.VISIBLE, row2.findViewById(R.id.btnCall).getVisibility());
 		ShadowActivity shadow = shadowOf(a);
 		button.performClick();
+		// The tap only asks; nothing is dialled until the dialog is confirmed.
+		assertNull(shadow.getNextStartedActivity());
 		confirm();
 		Intent dial = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -84,4 +95,34 @@
 		assertEquals(View.GONE, row2.findViewById(R.id.btnCall).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutInfo3).findViewById(R.id.btnCall).getVisibility());
 	}
+
+	@Test
+	public void theMobileRowCallsItsOwnNumber() {
+		AtvInfoCustom a = open("매도인", "김영수", "일반전화", "02 300 1000", "휴대번호", "010 5000 7000");
+		View row3 = a.findViewById(R.id.layoutInfo3);
+		assertEquals("휴대번호", text(row3, R.id.txtTitle));
+		String number = text(row3, R.id.txtContent);
+		assertEquals("01050007000", number.replaceAll("[^0-9]", ""));
+
+		ShadowActivity shadow = shadowOf(a);
+		callButton(row3).performClick();
+		confirm();
+		Intent dial = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+		// One tap gives one call, not one per phone row.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheConfirmStartsNoCall() {
+		AtvInfoCustom a = open("매도인", "김영수", "일반전화", "02 300 1000", "휴대번호", "010 5000 7000");
+		View row2 = a.findViewById(R.id.layoutInfo2);
+		ShadowActivity shadow = shadowOf(a);
+		callButton(row2).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("전화연결", text(d.getWindow().getDecorView(), R.id.txtTitle));
+		d.cancel();
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
